Each group byte in the stream sets the bit width of the values that follow it, and the decoder accepts any byte value as that width, up to 255. The tables hold 16-bit values, so no valid group needs a width above 16. A larger count means the stream is corrupt or misaligned. Today such a stream still decodes without complaint: it reads far past the end, fills in zeros and stores a batch of meaningless entries. Decoding should instead fail clearly, naming the offending byte and how many entries were decoded before it.

In decodeAll, the outer loop takes the byte at bytePos as decodeByte and passes it straight to readSignedValue as shiftCount. It does this three times per entry and up to ten entries per group. readSignedValue reads one sign bit and then shiftCount magnitude bits. When those bits run past the end of the stream, testBit returns 0, and neither method rejects a width. A bit count is therefore taken as valid whatever its value.

That is a real gap, because the width is bounded by the data. Each stored value is a register's low 16 bits. A delta between two 16-bit values never needs more than 16 magnitude bits, and any wider magnitude is the same value modulo 2^16. A group byte above 16 cannot come from a sensible encoder. It comes from a damaged stream or from a stream that is out of step with its group boundaries. The present code cannot tell these cases from good data.

Here is an example. Take a 22-byte input whose byte at index 6 is 200. bytePos starts at 6, so that byte becomes decodeByte. The first readSignedValue call reads 201 bits starting at byte 7, about 25 bytes, which is well past the 22 that exist. The other two registers and the remaining nine entries read nothing but zeros. The tables get ten entries, all derived from one misread value, and getDecodedCount reports 10 as if all were well. With the new check, the same input stops with an IllegalStateException reading "Invalid bit count 200 in group byte 6 of 22; at most 16 bits per value are allowed (0 entries decoded before it)".

I want the limit written down once, as a static final constant next to the tables, with a comment explaining why it is 16. Both the message and the checks can then refer to it. I considered a limit of 31, since that is the most an int can hold as a magnitude. It would still accept widths that no 16-bit table needs, so most corrupt counts would slip through. The 16-bit bound follows directly from what the class stores.

The main check belongs in decodeAll, right after decodeByte is read and before bytePos moves on. At that point bytePos still points at the offending byte, so the message can name it together with length. The group's registers have not been touched yet, so the tables hold exactly the entries that were complete before the bad byte. decodedCount counts exactly those entries, and the message includes it. I use IllegalStateException because the problem lies in the stream the decoder was built with, not in an argument to decodeAll. Any partial results stay in the tables, and the decodeAll javadoc needs to say so.

readSignedValue is package-private and can be called on its own. It gets a matching range check that throws IllegalArgumentException for widths below 0 or above the limit, with the byte position in the message. Inside decodeAll this check can never fire, because the loop rejects larger counts first and a char is never negative. It still keeps the method's contract honest, and its javadoc gains a throws line. I considered treating a bad count as the end of data and stopping quietly. That would hide the corruption just as much as today's behaviour does, so I decided against it.

Nothing changes for valid streams. For any group byte from 0 to 16, the same bits are read, the same registers are updated and the same low 16 bits are stored. A width of 0 still yields deltas of zero, since only the sign bit is consumed. Zero-filling past the end of the stream stays as documented, so a short final group still decodes. The one change a caller can see is that a stream containing a group byte above 16 now throws from decodeAll instead of returning entries. Both new exceptions are unchecked, so no signature changes.

A test should cover four cases. First, a group byte of 16 still decodes. Second, a group byte of 17 at index 6 throws IllegalStateException with a message naming byte 6 and 0 prior entries. Third, a valid group followed by a bad one leaves ten entries in the tables and a decodedCount of 10 after the exception. Fourth, calling readSignedValue directly with 17 or -1 throws IllegalArgumentException.

@@ -19,6 +19,13 @@
     static int[] valuesA = new int[200];
     static int[] valuesB = new int[200];
     static int[] valuesC = new int[200];
+
+    /**
+     * Largest bit count a group byte may carry. Every stored value is 16 bits wide, so a delta
+     * between two of them never needs more than 16 magnitude bits; a larger count can only come
+     * from a corrupt or misaligned stream.
+     */
+    static final int MAX_BIT_COUNT = 16;
 
     /**
      * Byte encoded input string.
@@ -115,8 +122,14 @@
     /**
      * Reads one sign-magnitude value: a sign bit, then shiftCount magnitude bits, most significant
      * first. Byte boundaries are crossed by moving to the next byte at bit 7.
+     *
+     * @throws IllegalArgumentException if shiftCount is negative or larger than MAX_BIT_COUNT
      */
     int readSignedValue(int shiftCount) {
+        if (shiftCount < 0 || shiftCount > MAX_BIT_COUNT) {
+            throw new IllegalArgumentException("Bit count must be between 0 and " + MAX_BIT_COUNT
+                    + " but was " + shiftCount + " (byte " + bytePos + ")");
+        }
         // If all bits of the current byte have been consumed, reset.
         if (bitPos < 0) {
             bytePos++;
@@ -173,6 +186,13 @@
     /**
      * Resets the shared decodedCount, then accumulates deltas into the registers and stores each
      * register's low 16 bits.
+     * <p>
+     * Each group byte gives the bit count for the values that follow it. A count above
+     * MAX_BIT_COUNT means the stream is corrupt or misaligned, so decoding stops with an
+     * IllegalStateException that names the offending byte. The entries decoded before it stay in
+     * the tables and decodedCount reports how many there are.
+     *
+     * @throws IllegalStateException if a group byte holds a bit count above MAX_BIT_COUNT
      */
     public void decodeAll() {
         decodedCount = 0;
@@ -185,6 +205,12 @@
         // Start top level decompression loop.
         while (bytePos < length && bytePos < chars.length && outputIndex < valuesA.length) {
             char decodeByte = chars[bytePos];
+            if (decodeByte > MAX_BIT_COUNT) {
+                throw new IllegalStateException("Invalid bit count " + (int) decodeByte
+                        + " in group byte " + bytePos + " of " + length
+                        + "; at most " + MAX_BIT_COUNT + " bits per value are allowed ("
+                        + decodedCount + " entries decoded before it)");
+            }
             bytePos++;
             bitPos = 7;
 
